Upgrading from the older user profile tables can store the same user and role assignment more than once. This happens when both old tables hold the same pair, when one old table repeats a pair, or when an earlier upgrade stopped partway and the next start copies everything again. Each pair copied during an upgrade should end up in USERPROFILES_3 once, whatever was stored there before, so that role memberships are not listed or counted twice. Assignments not yet present must still be carried over unchanged, and a failed copy must still abort the upgrade.

The two migration methods do the same job with different column names. Each one queries every row of the old table, fills value slots 0 and 1 and calls super.insert for each row. Nothing in the loop asks whether the pair is already in the current table. The only check of that kind comes after the loop and covers a single pair, admin and everyone, which is looked up with getRecord and added only if that returns null. Every other pair is inserted blindly.

That would be harmless if each migration ran exactly once against an empty table and no old table repeated a pair, but the constructor does not guarantee that. Version 2 is handled after version 1, and its own comment says that rows from both tables end up in the current one. If an installation has both old tables, any assignment recorded in both is written twice. The same is true of a single old table that already holds a repeated pair, because the loop copies it as it stands.

The second route is a retry. The old table is emptied with t.delete and marked through ut.setUpdateDetails only after the copy returns. If an insert throws halfway, the exception leaves the constructor with some rows already in USERPROFILES_3 and the old table still full. The next start probably finds the table unmarked and copies it from the first row again. A failure in t.delete has the same effect, except that then every row has already been copied once.

Take the first route with values. Suppose USERPROFILES_1 holds (alice, admin) and (bob, users), USERPROFILES_2 holds (alice, admin), and the current table starts empty. Today version 1 inserts two rows and adds (admin, everyone), then version 2 inserts (alice, admin) again, leaving four rows with one pair doubled. With the check in place, version 2 starts by reading the three pairs already stored, finds (alice, admin) among them and inserts nothing, so three rows remain.

Now the retry. Say version 1 holds three distinct pairs, none of them (admin, everyone), and the third insert throws. Two rows are stored, assuming each insert is committed on its own. On the next start the present loop inserts all three, giving five rows, and (admin, everyone) makes six. With the new loop the first two pairs are recognised and skipped, the third goes in, and the admin pair brings the total to four, which is what a clean run gives.

The fix belongs in the migration and not in addRecord. The copy loop does not go through addRecord at all, and a check added there would alter what ordinary callers get when they add an assignment. I also leave the order of copy, delete and mark alone. Marking earlier would avoid the repeated copy, but it would risk losing rows that had not been copied when the failure struck, and a missing role is worse than a duplicate one.

The obvious tool for the check is getRecord, which the migration already uses for the admin pair. I decide against it for the rows. It reports through its return value, and the header comment says that SQL errors in these methods are logged and not thrown, so a failed lookup would look like a missing pair and lead straight to the duplicate I want to prevent. It would also mean one query per old row while the old table's recordset is still open.

Instead I read the current table once before the copy and keep its pairs in a HashSet. If that read fails, the SQLException propagates to the constructor just as a failed insert does, so nothing is copied on a guess. Each old row is then offered to the set. HashSet.add returns false for a pair already known, and because it also records the new ones, a pair repeated within the same old table is caught by the same test.

The key is a two-element Vector holding the user name and the role name. Joining the two strings would need a separator that can never occur in a name, whereas a Vector compares element by element and accepts null elements. The names for the key come from getString, and the values to be stored still come from the old fields' getValue, so whatever is inserted today is inserted in the same form. Only the decision to insert is new.

Comparison is exact, so Alice and alice count as different users and both rows are carried over. Some databases would treat them as equal in a WHERE clause, but collapsing them in the migration would drop a row on an assumption about the database. Duplicates already left in USERPROFILES_3 by a past upgrade are not cleaned up either. That would mean deleting live data, and it is a separate decision from stopping new duplicates.

Since both methods need the same loop, I put it in one private helper that takes the two old column names. migrateFromVersion1 passes userName and roleName, migrateFromVersion2 passes user_name and role_name, and the calls in the constructor stay as they are. Writing the check into both copies would leave two places to keep in step. Each migration reads the stored pairs afresh, which is how version 2 comes to see what version 1 has just written.

The old recordset also needs care. At present rs.close() sits on the last line, so an insert that throws skips it, and that is exactly the path a retry follows. I move the close into a finally block, for the scan of the current table as well. A close that fails still throws, as it does now. The admin and everyone check then runs after the old recordset is closed, with the same getRecord and addRecord calls as before.

Nothing should change for callers. JRDataService builds the table through newInstance with the database and the update details, and that signature stays put. The cost is one extra scan of the current table for each old table that has to be migrated, and the pairs held in memory meanwhile. Once the old tables are gone the migrations do not run, so an ordinary start pays nothing. A few comments also need to follow: the one on value slots, the one on the mark and the one on version 2.

A test should pin down the overlapping case first: both old tables sharing one pair, and that pair stored once afterwards. A second should make an insert fail partway, build the table again and expect each pair once, with the first attempt still logging its error and returning null from newInstance. A third should repeat a pair inside one old table. I would also keep a plain case with distinct pairs and an empty current table, to show that every row still arrives and that admin and everyone is present exactly once.

@@ -2,6 +2,7 @@
  * Keeps user-to-role assignments as rows of a two-column table holding a user name and a role
  * name. Building an instance creates the table when it is missing, registers it with the database,
  * then copies rows from the older USERPROFILES_1 and USERPROFILES_2 tables into it and drops them.
+ * A user and role pair that is already stored is not copied a second time.
  * Every public method is synchronized on the instance, builds a WHERE filter from a column name
  * and an adapter-formatted value, and calls the inherited insert, delete, query or count helpers.
  * SQL errors in these methods are logged and turned into null, false or zero rather than thrown,
@@ -10,6 +11,7 @@
 package jet.server.db.security2;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +49,7 @@
         throws InstantiationException, SQLException
     {
         super(database, "USERPROFILES_3");
-        // addRecord and both migrations fill value slots 0 and 1, which relies on the user name
+        // addRecord and copyAssignments fill value slots 0 and 1, which relies on the user name
         // column being appended before the role name column.
         super.append(new FieldImpl(super.getName(), COLUMN_NAMES[0], JDBCType.VARCHAR, 256, 0, 0));
         super.append(new FieldImpl(super.getName(), COLUMN_NAMES[1], JDBCType.VARCHAR, 32, 0, 0));
@@ -68,7 +70,8 @@
                 migrateFromVersion1(t);
                 t.delete("");
                 // The table is marked only after its rows are copied; if the copy throws, the
-                // exception leaves the constructor before this mark is set.
+                // exception leaves the constructor before this mark is set. A later start then
+                // repeats the copy, which skips the pairs stored by the failed attempt.
                 ut.setUpdateDetails(name1, true);
             }
             try
@@ -84,7 +87,7 @@
         }
         String name2 = "USERPROFILES_2";
         // Version 2 is handled after version 1, so when both tables exist, rows from both end up
-        // in the current table.
+        // in the current table. A pair found in both is stored once.
         if(database.tables().contains(name2))
         {
             Table t = database.tables(name2);
@@ -406,27 +409,12 @@
     }
 
     /**
-     * The version 1 table names its columns userName and roleName. Inserts go straight to
-     * super.insert, so a failure propagates to the constructor instead of being logged here. The
-     * admin and everyone pair is then added if missing.
+     * The version 1 table names its columns userName and roleName.
      */
     private void migrateFromVersion1(Table table)
         throws SQLException
     {
-        Recordset rs = table.query(table.fields().toArray(), null, false);
-        while(rs.next())
-        {
-            FieldValue fv[] = super.fields().values();
-            fv[0].setValue(rs.fields("userName").getValue());
-            fv[1].setValue(rs.fields("roleName").getValue());
-            super.insert(fv);
-        }
-
-        if(getRecord("admin", "everyone") == null)
-        {
-            addRecord("admin", "everyone");
-        }
-        rs.close();
+        copyAssignments(table, "userName", "roleName");
     }
 
     /**
@@ -436,20 +424,72 @@
     private void migrateFromVersion2(Table table)
         throws SQLException
     {
+        copyAssignments(table, "user_name", "role_name");
+    }
+
+    /**
+     * Copies the rows of an older table whose user and role pair is not stored here yet. Inserts
+     * go straight to super.insert, so a failure propagates to the constructor instead of being
+     * logged here. The admin and everyone pair is then added if missing.
+     */
+    private void copyAssignments(Table table, String userColumn, String roleColumn)
+        throws SQLException
+    {
+        HashSet known = readAssignments();
         Recordset rs = table.query(table.fields().toArray(), null, false);
-        while(rs.next())
-        {
-            FieldValue fv[] = super.fields().values();
-            fv[0].setValue(rs.fields("user_name").getValue());
-            fv[1].setValue(rs.fields("role_name").getValue());
-            super.insert(fv);
+        try
+        {
+            while(rs.next())
+            {
+                // add returns false for a pair that is already stored, including one copied from
+                // an earlier row of the same old table.
+                if(!known.add(assignmentKey(rs.getString(userColumn), rs.getString(roleColumn))))
+                    continue;
+                FieldValue fv[] = super.fields().values();
+                fv[0].setValue(rs.fields(userColumn).getValue());
+                fv[1].setValue(rs.fields(roleColumn).getValue());
+                super.insert(fv);
+            }
+        }
+        finally
+        {
+            rs.close();
         }
 
         if(getRecord("admin", "everyone") == null)
         {
             addRecord("admin", "everyone");
         }
-        rs.close();
+    }
+
+    /**
+     * Reads every stored pair as a set of keys. A SQL failure is thrown, since an incomplete set
+     * would let the migrations store a pair twice.
+     */
+    private HashSet readAssignments()
+        throws SQLException
+    {
+        HashSet known = new HashSet();
+        Recordset rs = super.query(fields().toArray(), null, false);
+        try
+        {
+            while(rs.next())
+                known.add(assignmentKey(rs.getString(COLUMN_NAMES[0]), rs.getString(COLUMN_NAMES[1])));
+        }
+        finally
+        {
+            rs.close();
+        }
+        return known;
+    }
+
+    // A Vector compares by its elements, so no separator between the two names is needed.
+    private Vector assignmentKey(String userName, String roleName)
+    {
+        Vector key = new Vector(2);
+        key.add(userName);
+        key.add(roleName);
+        return key;
     }
 
     /**
